Entering 0.1 for the daily heat load or the heat load limit does not store 100. The view model ends up holding 100.00000149011612, and 0.3 becomes 300.00001192092896. The float from the input is widened to double with all its binary noise and then multiplied by 1000. These two values feed later calculations and are shown back to the user, so the stray digits leak into the results. The kilo-to-base scaling should store the decimal value the user actually entered. Values that already come out exact, such as 1.5 or 2.0, must not change.

ValueSetterFunction is a single callback that picks one state flow on ColdRoomViewModel by caseIndex and writes the incoming value to it. Most cases cast the value to Boolean or Double and pass it straight to i(null, ...) on the flow. Cases 6 and 7 are different. They receive a Float, compute ((Float)value).floatValue() * 1000.0 and write the result into dailyHeatLoad and heatLoadLimit. The header comment and the comments inside those two cases describe exactly that.

The flaw sits in the multiplication. The float is promoted to double before the multiply, and that promotion is exact in the binary sense: 0.1f is really 0.100000001490116..., so the product is 100.00000149011612. The comment in case 6 already records this. For 1.5f and 2.0f the float is exactly representable, so 1500.0 and 2000.0 come out clean. Most decimal inputs are not like that, though. 0.3f turns into 300.00001192092896 and 0.1f into 100.00000149011612. The user typed a short decimal in kilo units, and what gets stored is a long tail of digits that were never part of the input.

The fix is to scale the number the user meant rather than the binary float. Float.toString yields a decimal string that reads back to the same float, which for these inputs means "0.1", "0.3" or "1.5". I build a BigDecimal from that string and shift its decimal point three places with movePointRight. That shift is exact. A single conversion with doubleValue then gives the nearest double to the true decimal product: 0.1f gives 100.0, 0.3f gives 300.0, 1.5f still gives 1500.0 and 2.0f still gives 2000.0. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I looked at the cheaper options nearby. Double.parseDouble(Float.toString(f)) * 1000.0 fixes the common cases, but it still does a binary multiply on an inexact double, so it can round twice. Rounding the product to a fixed number of decimals would silently cap precision on a field that has no stated resolution. Changing the callback to receive a Double would be the real cure, but that changes what the input side has to hand over. This class implements Consumer2 and is built elsewhere, and the one construction I know of, new ValueSetterFunction(this.sectionState, 0), must keep working unchanged. The BigDecimal route fixes the value at the one place where the float is turned into a stored double and leaves every contract alone.

Both kilo cases need the same conversion, so it belongs in one private static helper, scaleFromKilo, that cases 6 and 7 call. Next to the existing fields I add two constants. KILO_DIGITS is the decimal shift for the exact path and KILO_FACTOR is the 1000.0 multiplier for the fallback path. That keeps the meaning of "1000" in one spot instead of as a literal repeated in two cases.

Special values need care, because BigDecimal cannot take every string Float.toString produces. NaN and the infinities come out as "NaN" and "Infinity", and the BigDecimal constructor would throw NumberFormatException on them. Today they simply propagate through the multiply: NaN stays NaN and infinity times 1000.0 stays infinity. I keep that by routing non-finite values to the old widened product.

Negative zero is a quieter trap. Float.toString(-0.0f) is "-0.0", but BigDecimal has no signed zero, so the exact path would return 0.0 where today's code returns -0.0. Sending any zero through the fallback keeps the stored sign the same as before. For very large inputs the exact path also accepts the exponent form that Float.toString uses, such as "3.4028235E38". The result then becomes the nearest double to 3.4028235E41 instead of the widened float's 3.4028234663852886E41, which is the intended change and not a regression.

Ordering matters in the invoke path, and I keep it intact. The cast ((Float)value).floatValue() is still evaluated first as the argument to the helper, so a value of the wrong type still fails with ClassCastException before the flow is read. After that, flow.getClass() still throws on a null flow before any write, as the existing comment in case 0 says. Only the computed number changes, and the Double passed to i(null, ...) is still a boxed double.

The header comment says cases 6 and 7 "multiply it by 1000". That stays broadly true, but I reword it to say the value is scaled through its decimal form. I also fix the inline comment in case 6, because its example, 0.1f becoming 100.00000149011612, would become false. The case 7 comment changes to refer to the shared kilo scaling and gains a 0.3f to 300.0 example, and its 2.0f to 2000.0 example still holds. The default branch and the Boolean and Double cases stay as they are.

To show the difference concretely: invoking index 6 with 0.1f writes 100.00000149011612 into dailyHeatLoad today and will write 100.0. Invoking index 7 with 0.3f writes 300.00001192092896 into heatLoadLimit today and will write 300.0. Invoking index 6 with 1.5f writes 1500.0 before and after, and index 7 with 2.0f writes 2000.0 before and after.

A test should drive invoke on both index 6 and index 7 against a view model and read the flow values back. It should pin 0.1f to 100.0, 0.3f to 300.0, 1.5f to 1500.0 and 2.0f to 2000.0. It should also check that Float.NaN stays NaN, that Float.POSITIVE_INFINITY stays positive infinity, and that -0.0f is stored with its negative sign, which Double.compare against -0.0 can confirm. One case with Float.MAX_VALUE guards the exponent-notation path against a NumberFormatException. Finally, passing a Double to index 6 should still throw ClassCastException, which shows the cast still runs first.

@@ -1,15 +1,23 @@
 /*
  * One callback class that writes a single ColdRoomViewModel state flow chosen by caseIndex. Case 0
  * stores a Boolean into heaterEnabled. Cases 1 to 5 and 8 store a Double into room length, width,
- * height, doors per day, storage load and pulldown hours. Cases 6 and 7 take a Float, multiply it
- * by 1000 and store it into dailyHeatLoad and heatLoadLimit, and any other index writes
- * coilDeltaT. Every case writes through i(null, value) on the flow and returns Unit.
+ * height, doors per day, storage load and pulldown hours. Cases 6 and 7 take a Float in kilo
+ * units, scale it by 1000 through its decimal form (so 0.1f stores exactly 100.0) and store it
+ * into dailyHeatLoad and heatLoadLimit, and any other index writes coilDeltaT. Every case writes
+ * through i(null, value) on the flow and returns Unit.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public final class ValueSetterFunction implements Consumer2 {
     public final int caseIndex;
     public final ColdRoomViewModel owner;
+
+    // Decimal places shifted when a kilo-unit entry is stored in base units.
+    private static final int KILO_DIGITS = 3;
+    // Plain multiplier used for values that have no exact decimal form (NaN, infinities, zeros).
+    private static final double KILO_FACTOR = 1000.0;
 
     public ValueSetterFunction(ColdRoomViewModel owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,18 +73,18 @@
                 return unit;
             }
             case 6: {
-                // The float is widened to double before the multiply, so 1.5f becomes 1500.0, but
-                // 0.1f becomes 100.00000149011612 rather than exactly 100.
-                Double scaled = ((Float)value).floatValue() * 1000.0;
+                // The float is scaled through its decimal form, so 1.5f becomes 1500.0 and 0.1f
+                // becomes exactly 100.0 instead of the widened 100.00000149011612.
+                Double scaled = scaleFromKilo(((Float)value).floatValue());
                 MutableStateFlow flow = viewModel.dailyHeatLoad;
                 flow.getClass();
                 flow.i(null, scaled);
                 return unit;
             }
             case 7: {
-                // Same float-times-1000 scaling as dailyHeatLoad, here written to heatLoadLimit;
-                // 2.0f stores 2000.0.
-                Double scaled = ((Float)value).floatValue() * 1000.0;
+                // Same kilo scaling as dailyHeatLoad, here written to heatLoadLimit;
+                // 2.0f stores 2000.0 and 0.3f stores 300.0.
+                Double scaled = scaleFromKilo(((Float)value).floatValue());
                 MutableStateFlow flow = viewModel.heatLoadLimit;
                 flow.getClass();
                 flow.i(null, scaled);
@@ -99,4 +107,18 @@
             }
         }
     }
+
+    /*
+     * Converts a kilo-unit float entry to base units. The float is read through the decimal string
+     * Float.toString gives for it, and that decimal is shifted KILO_DIGITS places exactly before a
+     * single rounding to double. This way 0.1f is stored as 100.0 rather than as the widened binary
+     * value 0.100000001490116... times 1000. NaN, the infinities and both zeros keep the plain
+     * widened product: BigDecimal cannot parse the first two, and it would drop the sign of -0.0.
+     */
+    private static Double scaleFromKilo(float kilo) {
+        if (Float.isNaN(kilo) || Float.isInfinite(kilo) || kilo == 0.0f) {
+            return kilo * KILO_FACTOR;
+        }
+        return new BigDecimal(Float.toString(kilo)).movePointRight(KILO_DIGITS).doubleValue();
+    }
 }
